When a deposit screen submits a pay system that the matching submit callback does not handle, the controller drops it silently. No request is sent and the listener gets no callback, so the user taps submit and nothing happens. Such submissions should reach the listener as an error naming the rejected pay system id, and they should appear in the log.

The controller's `onDepositScreenEvent` is the only route from the deposit screens into the deposit methods. It has three `onSubmitClick` overloads. The four-argument one acts only on `WEBMONEY_SCREEN`. The Neteller-shaped one acts only on `NETELLER_SCREEN`. The three-argument one switches over credit card, Skrill, Eco, Paysafe and Trustly. Any other `paySystemId` falls through. The comment above the field says so outright: such an id "is ignored without any listener callback". Every real deposit path starts with `listener.onBusy()` and ends in `onOpenWebView`, in `onError`, or, on a transport failure, in the app-wide connection listener. An unhandled id produces neither, so the screen has nothing to react to. A screen wired to the wrong overload, or a new screen constant added to the screens before this controller learns about it, fails with no trace.

The listener interface already has the right outlet. `onError(String message)` is what the activity receives for server and parsing failures, and it is implemented there, so reporting an unsupported pay system through it needs no new callback and no change to the activity. I considered adding a dedicated callback to `onDepositControllerEvent`. That would break the activity, which implements the interface, and it buys nothing over a clear message. I also do not want to throw from the screen callback, because that would crash the UI thread for what is really a wiring mistake.

I will give the three overloads one shared private helper, `onUnsupportedPaySystem`, so the message text lives in one place. The helper logs the id through `Logger.log`, as the rest of the file does for requests and responses, and then calls `listener.onError("Unsupported payment system: " + paySystemId)`. The two `if` overloads get an `else` branch that calls it. The switch gets a `default` case that calls it. The helper does not call `onBusy` first, because no request starts, so there is no busy state to announce or clear. The comment on `onDepositScreenEvent` becomes false and has to say instead that unhandled ids reach the listener's `onError`.

Take a made-up id of 99. Passed to the three-argument overload, it currently matches no case and nothing at all happens. With the new lines, the log gets "Unsupported deposit pay system : 99" and the listener gets `onError("Unsupported payment system: 99")`. Now take `WEBMONEY_SCREEN` sent through the three-argument overload instead of the four-argument one. Today it is dropped. Afterwards it reaches `onError` with that constant's numeric value in the message. Ids that are handled today take exactly the same path as before, and the deposit methods themselves do not change.

A test should drive each overload with an id that overload does not handle and assert exactly one `onError` call carrying the id, with no `onBusy` and no `onOpenWebView`. It should also pin down that every supported id still reaches its deposit method without an `onError`. `listener` is dereferenced without a null check here, just as in `auth` and `proceedUserPaymentData`. The activity sets it before attaching the screen listener, so that is probably safe.

@@ -68,13 +68,15 @@
     /**
      * Routes deposit screen submissions to the deposit methods; the three overloads differ by the
      * extra fields the screen collects, and a paySystemId that an overload does not handle is
-     * ignored without any listener callback.
+     * logged and reported to the listener's onError without sending any request.
      */
     public DepositScreenBase.OnScreenEvent onDepositScreenEvent = new DepositScreenBase.OnScreenEvent() {
         @Override
         public void onSubmitClick(int paySystemId, double sum, String promoCode, String webMoneyId) {
             if (paySystemId == DepositScreenBase.WEBMONEY_SCREEN) {
                 depositWebmoney(sum, promoCode, webMoneyId);
+            } else {
+                onUnsupportedPaySystem(paySystemId);
             }
         }
 
@@ -82,6 +84,8 @@
         public void onSubmitClick(int paySystemId, String accountId, String secureId, double sum, String promoCode) {
             if (paySystemId == DepositScreenBase.NETELLER_SCREEN) {
                 depositNeteller(sum, accountId, secureId, promoCode);
+            } else {
+                onUnsupportedPaySystem(paySystemId);
             }
         }
 
@@ -103,6 +107,9 @@
                 case DepositScreenBase.TRUSTLY_SCREEN:
                     depositTrustly(sum, promoCode);
                     break;
+                default:
+                    onUnsupportedPaySystem(paySystemId);
+                    break;
             }
         }
     };
@@ -173,6 +180,15 @@
         // String.valueOf a null value becomes the text null.
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Reports a screen submission for a pay system that has no deposit method here, so the screen
+     * gets an error instead of no response at all. No request is sent, so onBusy is not signalled.
+     */
+    private void onUnsupportedPaySystem (int paySystemId) {
+        Logger.log("Unsupported deposit pay system : " + paySystemId);
+        listener.onError("Unsupported payment system: " + paySystemId);
     }
 
     public void stop () {
